The shared 3D drawing helpers offer a fixed light direction and a way to dim a color by a factor, but nothing relates the two, so callers must work out each face's brightness themselves. Provide flat shading for a face of the rotated shape, with an adjustable minimum brightness.

The helpers have a fixed unit light direction and dimColor, which scales each RGB channel by whatever factor it receives. What is missing is the step between them: how strongly a particular face is lit. Today a red channel of 200 becomes 100 at factor 0.5, but the caller has to find that 0.5 alone. Every caller that wants a lit solid probably has to repeat the same normal and dot-product arithmetic, and a sign slip there lights the wrong side.

I add faceBrightness, which takes the array of rotated points, three offsets and an ambient level. It crosses two edges of the face, takes the dot product of the result with LIGHT_DIRECTION, and divides by the length of that result. Working from rotated points rather than the flat screen coordinates matters, because the slope of the face towards the viewer is needed. I return a factor instead of a color so that dimColor keeps its signature and its results, and ambient is a parameter because the right floor depends on the drawing.

Corner order decides which way the normal points, so the comment asks for counterclockwise corners as seen from outside. A face turned away gives a negative dot product; I clamp that to zero so it gets exactly the ambient level. Three corners on one line, or coinciding, can give a zero-length normal, and dividing by it would produce NaN, so that case returns ambient too. The description at the top also has to mention face lighting.

With ambient 0.25, a face whose normal is 60 degrees from the light has a dot product of 0.5 and gets 0.625, which turns red 200 into 125. Reversing its corner order gives 0.25, so red 50. A test should pin down both of those, a face square to the light giving 1 within rounding, and three identical points returning ambient.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for drawing a rotating 3D shape: a fixed unit light direction, one shared
- * anti-aliased Paint, point rotation with perspective projection, and color dimming.
+ * anti-aliased Paint, point rotation with perspective projection, face lighting, and color dimming.
  */
 package unnamed;
 
@@ -44,6 +44,28 @@
     screenPoints[screenOffset + 1] = centerY - (outY * scale);
   }
 
+  // Returns the dimColor factor for the flat face through three points stored by projectPoint: from
+  // ambient for a face turned away from the light up to 1 for a face square to it. The corners must
+  // run counterclockwise as seen from outside the shape, so that the normal points outward.
+  public static final float faceBrightness(float[] points, int offsetA, int offsetB, int offsetC, float ambient) {
+    float abX = points[offsetB] - points[offsetA];
+    float abY = points[offsetB + 1] - points[offsetA + 1];
+    float abZ = points[offsetB + 2] - points[offsetA + 2];
+    float acX = points[offsetC] - points[offsetA];
+    float acY = points[offsetC + 1] - points[offsetA + 1];
+    float acZ = points[offsetC + 2] - points[offsetA + 2];
+    float normalX = (abY * acZ) - (abZ * acY);
+    float normalY = (abZ * acX) - (abX * acZ);
+    float normalZ = (abX * acY) - (abY * acX);
+    float length = (float) Math.sqrt((normalX * normalX) + (normalY * normalY) + (normalZ * normalZ));
+    // Corners on one line span no face and have no normal.
+    if (length == 0.0f) {
+      return ambient;
+    }
+    float facing = ((normalX * LIGHT_DIRECTION[0]) + (normalY * LIGHT_DIRECTION[1]) + (normalZ * LIGHT_DIRECTION[2])) / length;
+    return ambient + ((1.0f - ambient) * Math.max(facing, 0.0f));
+  }
+
   public static final int dimColor(int color, float factor) {
     // Each RGB channel is scaled by factor and clamped to 0..255, and alpha is forced to 255, so
     // the input alpha is dropped. For example, red 200 becomes 100 at factor 0.5 and 255 at factor
